Callers of the secure store can only work on one geofence id at a time. Cleaning up after an app, counting its geofences, loading all of its geofence data, handing them over to another package or checking who owns a given id all mean fetching the package's id list and looping over it by hand, each caller in its own way. The manager should offer these package-level operations itself. They should report clearly what actually happened, for example which geofences were really deleted, so package cleanup and ownership checks behave the same everywhere.

Today the manager is a thin forwarding layer. Every geofence method takes a single id, or returns the raw id list for a package through getGeofenceIdListForPackage, and passes the call straight to the adapter. The only methods that add logic are putCurrentLocationInfo and hasLocationData. Anything that concerns a package as a whole is left to the caller. From what I know of the program, the geofence manager already iterates getGeofenceIdListForPackage(apiName) itself. It also checks ownership with its own inline comparison against getGeofencePackageName. That is exactly the kind of loop and check that belongs next to the storage calls.

The need is a set of operations keyed by package name. I want a count of a package's geofences, the LocationData of all of them, a bulk delete, a bulk move of ownership to another package, and an ownership test for one id. All of them rest on the same building block: the ids stored for one package. So I start with a private helper that reads that list and copies it into a List of its own.

Copying matters because the delete and move operations change rows while they walk the ids. I do not know whether the adapter hands back a fresh list or something tied to a cursor or cache. A private copy makes iteration safe whatever the adapter does. The elements of the raw list are probably boxed Integers, since ids are ints everywhere in this class and the id list is fed into id generation elsewhere. The helper casts each element to Integer, and that assumption still has to be checked against the adapter. A null package name owns nothing, so the helper returns an empty list without calling the adapter. A null list from the adapter is also treated as empty.

I considered putting the loops in the adapter instead. But the adapter is the storage layer, and the manager is where behaviour beyond a single SQL-level call already lives (putCurrentLocationInfo's validation, hasLocationData's yes/no). Composing existing per-id adapter calls keeps the adapter untouched and means no stored format changes. Every row is still written and deleted by the same code paths as before.

The count operation, getGeofenceCountForPackage, is simply the size of the copied id list. It sits next to getGeofenceCount so the overall count and the per-package count read as a pair. For a package with no rows, or a null name, it returns 0.

The ownership test, isGeofenceOwnedBy, returns true only when the given package name is non-null and equals the package stored for the id. I put packageName first in the equals call so a null stored name simply gives false. This matches the rule the geofence manager applies inline today, where a null apiName or a mismatch both count as "not owned". Having it in one place means future callers cannot get the null case backwards.

The bulk delete, deleteGeofenceDataForPackage, calls the adapter's deleteGeofenceData for each id. It returns the ids whose delete reported true. I chose to return the list of ids rather than a count or a single boolean, because callers often need to tidy up their own state (receivers, monitors) for exactly those ids. A failed delete is logged with LogManager.log at level 5 with the true flag, the same way putCurrentLocationInfo logs invalid data. The loop then carries on, because one stuck row should not keep the rest of the package's geofences alive.

Here is a worked example. Take package "pkg.a" owning ids 3 and 7, where the adapter deletes 3 but refuses 7. Today a caller has to fetch [3, 7] and call deleteGeofenceData twice, then track the two booleans itself. With the new method the result is [3], and the log reads "Failed to delete geofence 7 of pkg.a". Row 7 stays stored, so a second call would try it again. For an unknown package the result is an empty list, nothing is deleted and nothing is logged.

The move operation, moveGeofencesToPackage, rewrites the stored package of every id owned by fromPackage through updateGeofencePackage, and returns how many ids it touched. updateGeofencePackage returns nothing, so the count is the number of ids attempted, not a confirmed number of rows. I say so in the comment. Moving to a null package or to the same package is a no-op that returns 0. Otherwise, moving "pkg.a" onto itself would rewrite every row for nothing, and a null target would leave rows with no owner that no package query could find again.

The data operation, getGeofenceDataForPackage, reads getGeofenceData for each id in list order and skips ids whose data comes back null. The result can therefore be shorter than the id list. For "pkg.a" with ids 3 and 7, where 7 has no geo data yet, the result holds one LocationData, the one for 3. I document this so callers do not pair results with ids by position. A caller that needs the pairing can still use the id list and getGeofenceData directly.

Nothing existing changes. The singleton logic, the single-id delegations, putCurrentLocationInfo, hasLocationData and getLocationData keep their signatures and bodies. Every current call site compiles and behaves as before. The new methods follow the same assumption as the rest of the class: the instance was built with a non-null context, so dbAdapter exists. I do not add a separate guard for that, because every other method shares the assumption. The header comment says the other methods "add nothing to the call", and that becomes false. I reword it so that it describes the package-level methods as walking one package's ids and applying a per-id call, while the single-id methods still forward unchanged.

For imports, I need java.util.ArrayList for the result lists and java.util.Iterator to walk the raw list from the adapter. List is already imported. The new return types use generics (List<Integer>, List<LocationData>). That is compatible with raw List callers, and the existing raw-typed methods stay as they are.

A test should pin down several things, using a fake adapter with ids 3 and 7 for one package. The count is 2. The ownership test is true for "pkg.a" and false for null, for another name and for an id with a null stored package. A delete where 7 fails returns exactly [3] and still attempts both ids. A move to the same name or to null touches no rows and returns 0. A move to a new name calls updateGeofencePackage once per id and returns 2. The data read skips null entries. An unknown package gives 0, an empty list and no adapter writes in each operation.

@@ -3,7 +3,9 @@
  * current-location storage calls to it one-to-one. The adapter is built once, from the context and
  * flag given to the first getInstance call. peekInstance returns that shared instance without
  * creating one. putCurrentLocationInfo validates before writing and hasLocationData turns a lookup
- * into a yes/no, while the other methods add nothing to the call.
+ * into a yes/no. The package-level methods walk the geofence ids stored for one package and apply
+ * a per-id adapter call to each, so callers need not loop themselves. The remaining single-id
+ * methods add nothing to the call.
  */
 package com.samsung.location.lib;
 
@@ -12,6 +14,8 @@
 import com.samsung.location.currentlocation.CurrentLocationParameter;
 import com.samsung.location.geofence.LocationData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecureDBManager {
@@ -51,6 +55,23 @@
 
 	public List getGeofenceIdListForPackage(String packageName) {
 		return this.dbAdapter.getGeofenceIdListForPackage(packageName);
+	}
+
+	/**
+	 * Reads the ids owned by packageName into a list of its own, so rows can be deleted or updated
+	 * while it is walked. A null packageName, or no list from the adapter, owns nothing.
+	 */
+	private List<Integer> copyGeofenceIds(String packageName) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (packageName == null)
+			return ids;
+		List found = this.dbAdapter.getGeofenceIdListForPackage(packageName);
+		if (found == null)
+			return ids;
+		Iterator iterator = found.iterator();
+		while (iterator.hasNext())
+			ids.add((Integer) iterator.next());
+		return ids;
 	}
 
 	public void putGeofenceCellDbInfo(int id, int dbExist) {
@@ -106,6 +127,13 @@
 	}
 
 	/**
+	 * Number of geofences stored for packageName, 0 for an unknown or null package.
+	 */
+	public int getGeofenceCountForPackage(String packageName) {
+		return copyGeofenceIds(packageName).size();
+	}
+
+	/**
 	 * This is the same adapter lookup as hasLocationData, but with the last flag true.
 	 * hasLocationData treats a null result as "no data".
 	 */
@@ -123,6 +151,20 @@
 		this.dbAdapter.updateGeofencePackage(id, packageName);
 	}
 
+	/**
+	 * Re-assigns every geofence of fromPackage to toPackage and returns how many ids were updated.
+	 * The adapter's update returns nothing, so this is the number attempted. Nothing happens and 0
+	 * is returned when toPackage is null or equals fromPackage.
+	 */
+	public int moveGeofencesToPackage(String fromPackage, String toPackage) {
+		if (toPackage == null || toPackage.equals(fromPackage))
+			return 0;
+		List<Integer> ids = copyGeofenceIds(fromPackage);
+		for (Integer id : ids)
+			this.dbAdapter.updateGeofencePackage(id.intValue(), toPackage);
+		return ids.size();
+	}
+
 	public void putWifiListForWifiGeofence(int id, List wifiList) {
 		this.dbAdapter.putWifiListForWifiGeofence(id, wifiList);
 	}
@@ -132,6 +174,20 @@
 		return this.dbAdapter.getGeofenceData(id);
 	}
 
+	/**
+	 * Collects the stored LocationData of every geofence of packageName in id-list order. Ids whose
+	 * data reads back as null are skipped, so the result can be shorter than the id list.
+	 */
+	public List<LocationData> getGeofenceDataForPackage(String packageName) {
+		List<LocationData> result = new ArrayList<LocationData>();
+		for (Integer id : copyGeofenceIds(packageName)) {
+			LocationData data = this.dbAdapter.getGeofenceData(id.intValue());
+			if (data != null)
+				result.add(data);
+		}
+		return result;
+	}
+
 	public List getGeofenceIdList() {
 		return this.dbAdapter.getGeofenceIdList();
 	}
@@ -140,6 +196,14 @@
 		return this.dbAdapter.getGeofencePackageName(id);
 	}
 
+	/**
+	 * True only when packageName is non-null and equals the package stored for id.
+	 */
+	public boolean isGeofenceOwnedBy(int id, String packageName) {
+		return packageName != null
+				&& packageName.equals(this.dbAdapter.getGeofencePackageName(id));
+	}
+
 	public boolean clearLocationData() {
 		return this.dbAdapter.clearLocationData();
 	}
@@ -155,4 +219,21 @@
 	public boolean deleteGeofenceData(int id) {
 		return this.dbAdapter.deleteGeofenceData(id);
 	}
+
+	/**
+	 * Deletes every geofence stored for packageName, one id at a time. Returns the ids whose delete
+	 * reported success; ids the adapter refused stay stored and are logged. An unknown or null
+	 * package gives an empty list and deletes nothing.
+	 */
+	public List<Integer> deleteGeofenceDataForPackage(String packageName) {
+		List<Integer> deleted = new ArrayList<Integer>();
+		for (Integer id : copyGeofenceIds(packageName)) {
+			if (this.dbAdapter.deleteGeofenceData(id.intValue()))
+				deleted.add(id);
+			else
+				LogManager.log("Failed to delete geofence " + id + " of "
+						+ packageName, 5, true);
+		}
+		return deleted;
+	}
 }
